A side-menu group entry can log out, share, open the dialer or open an activity, but it cannot start an email to the shop. Menu data should be able to use an AIE_M_MAIL entry whose parameter holds the address, so tapping it opens a mail app with that address filled in.

Group taps are dispatched on the call program string. Logout, AIE_M_SHAREFEEDBACK_T1 and AIE_M_CALL have their own branches, and every other value falls into the final else. That branch prefixes the value with the activities package and loads it through Class.forName. A menu entry meant to send mail therefore has nowhere to go. If its call program is AIE_M_MAIL, the lookup throws ClassNotFoundException, the stack trace is printed, menu.toggle() is skipped, and the tap does nothing visible. Contact by phone is supported through AIE_M_CALL, so email is the clear gap next to it.

I am modelling the new branch on the AIE_M_CALL branch, not on the share branch. The parameter is split on '=' and the value after it, arrParam[1], becomes the data of the intent. Here it is a mailto URI built with Uri.fromParts and sent with ACTION_SENDTO. That targets mail apps only and leaves the message unsent until the user sends it, the same way ACTION_DIAL only fills in the number. ACTION_SEND with a chooser, as in the share branch, would offer every text-sharing app and is the wrong tool for addressing one recipient. Writing the mail branch as its own case keeps the catch-all activity lookup untouched.

The edge cases match the dialer branch. A parameter without '=' makes arrParam[1] throw ArrayIndexOutOfBoundsException, and only ClassNotFoundException is caught around these branches, so menu data must keep the key=value form here as it already must for AIE_M_CALL and sharing. A device with no mail app would throw from startActivity, just as the dialer branch would without a dialer. After the branch, menu.toggle() runs as it does for the other handled cases. The javadoc of onGroupClick and the file's header comment both list the handled group actions, so both need to mention mail. A test should check that a group with call program AIE_M_MAIL and parameter to=support starts an ACTION_SENDTO intent whose data is mailto:support. It should also check that an unknown call program still goes through the class lookup.

For example, take a group with call program AIE_M_MAIL and parameter to=support. Today it reaches Class.forName with the prefix plus AIE_M_MAIL, fails, and leaves the menu open. With the new branch, a mail app opens addressed to support and the menu is toggled. A group with AIE_M_CALL and tel=12345 still opens the dialer with 12345.

@@ -2,8 +2,8 @@
  * Turns taps in an expandable side menu into navigation. Each entry carries a call program string
  * and an optional parameter written as key=value. Most call programs name an activity class, which
  * is loaded by reflection from a fixed package prefix and started with the parameter as an intent
- * extra. A group entry can instead log out, open a share chooser or open the dialer. Both handlers
- * return false.
+ * extra. A group entry can instead log out, open a share chooser, open the dialer or open a mail
+ * app addressed to the parameter's value. Both handlers return false.
  */
 package telsanor.aie_lib.ekart.Slidebar;
 
@@ -106,9 +106,9 @@
 	}
 
 	/**
-	 * Group taps are dispatched on the call program: Logout, AIE_M_SHAREFEEDBACK_T1 and AIE_M_CALL
-	 * are handled here, and any other value is treated as an activity class name, as for a child
-	 * entry.
+	 * Group taps are dispatched on the call program: Logout, AIE_M_SHAREFEEDBACK_T1, AIE_M_CALL and
+	 * AIE_M_MAIL are handled here, and any other value is treated as an activity class name, as for
+	 * a child entry.
 	 */
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v,
@@ -172,6 +172,17 @@
 					 startActivity(intent);
 					
 			}
+			else if (aie_m_sidemenu_group.getCall_program().equals("AIE_M_MAIL")) {
+
+					// pass parameter eg mail=address
+					String arrParam[] = aie_m_sidemenu_group.getCall_program_parm()
+							.split("=");
+					 // ACTION_SENDTO with a mailto URI opens a mail app with the recipient filled
+					 // in but does not send anything; to=support addresses the mail to support.
+					 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",arrParam[1], null));
+					 startActivity(intent);
+
+			}
 				else {
 
 					Class<?> mCallProgram = Class.forName(AIE_APP_CONSTANTS.Class_M_Activities+aie_m_sidemenu_group.getCall_program());
